When several stored accounts are flagged active, or several share a store id, looking up the active account or the account for a store returns whichever row the database yields first, possibly an outdated one. Both lookups should consistently give the account currently in use.

getActiveAccount filters on IsActive, applies limit(1) and takes the first row in the database's order. getAccountByStoreId does the same with StoreId, adding the active condition only when activeOnly is set. The limit avoids an exception from unique(), but neither query says which match is wanted. Callers store an account and deactivate the others through separate calls, so two rows can be flagged active in between, or for longer if the second call never happens. Two accounts in one store are probably also possible, for instance a guest and a signed-in one.

Say account 1 has store "us", is active and has login time 100, while account 2 has store "us", is active and has login time 200. Today getActiveAccount has no ordering and will typically return account 1, the older login. With an explicit order it returns account 2. If account 1 is then inactive, getAccountByStoreId("us") can still return it today; putting active rows first makes it return account 2, even if account 1 had the later login time.

Sorting by IsActive and then RecentLoginTime, both descending, fits both lookups, so I put it in one private helper that also keeps the limit. Removing the limit so that unique() throws would expose the inconsistent state, but would also break a lookup during an ordinary account switch. Having the lookup clear stale flags itself would turn a read into a write, which callers don't expect.

A single match comes back as before, and no match still gives null. Null flags and null login times sort last in descending order, so such an account is still found when it is the only match. Two rows with equal flags and equal times remain the database's choice. This relies on login times being refreshed when an account becomes active, which still has to be checked. Tests should insert the older account first and cover two active rows, a shared store id with one active row, and a shared store id with none active.

@@ -46,11 +46,20 @@
         return getAccountsList();
     }
 
-    /** The active account, or null when none is active. */
+    /** The active account, or null when none is active; the latest login wins if several are. */
     public Accounts getActiveAccount() {
-        // limit(1) keeps unique() from throwing when several rows are flagged active; the first
-        // row in the database's order is returned.
-        return dao().queryBuilder().where(AccountsDao.Properties.IsActive.eq(true)).limit(1).unique();
+        // Several rows can be flagged active until the others have been marked inactive.
+        return findCurrent(dao().queryBuilder().where(AccountsDao.Properties.IsActive.eq(true)));
+    }
+
+    /**
+     * The best match of the query, or null when nothing matches: active accounts come before
+     * inactive ones, then later logins before earlier ones.
+     */
+    private Accounts findCurrent(QueryBuilder<Accounts> qb) {
+        // limit(1) keeps unique() from throwing when several rows match.
+        return qb.orderDesc(AccountsDao.Properties.IsActive, AccountsDao.Properties.RecentLoginTime)
+                .limit(1).unique();
     }
 
     public Accounts getAccount() {
@@ -76,12 +85,16 @@
         return getAccountByStoreId(storeId, false);
     }
 
+    /**
+     * The account of the store; with activeOnly, only when it is active. If several accounts share
+     * the store, an active one is preferred, then the one with the latest login.
+     */
     public Accounts getAccountByStoreId(String storeId, boolean activeOnly) {
         QueryBuilder<Accounts> qb = dao().queryBuilder().where(AccountsDao.Properties.StoreId.eq(storeId));
         if (activeOnly) {
             qb.where(AccountsDao.Properties.IsActive.eq(true));
         }
-        return qb.limit(1).unique();
+        return findCurrent(qb);
     }
 
     /** The most recently logged-in account other than the one with excludedId, or null. */
